Tapping a brand tile gives no sign that anything is happening while the brand member home request is in flight. Nothing stops a second tap either, so an impatient double tap sends the request twice, can toast the server message twice and can open the brand detail screen twice. The tile should look busy while its request is pending and ignore further brand taps until the reply or an error arrives. A recycled tile must not show an old element's busy state, and an unreadable reply must not leave the tile stuck.

Today a tap on a tile whose element has a `brandId` calls `getBrandMemberHome`. That method builds a body, queues it through `asyncAptitude` and returns before any reply arrives. Nothing records that a request is outstanding. A second tap a moment later runs the same path again and queues a second `one.brandMemberHome` request. Each reply independently toasts `model.data.message` and, on `model.data.success`, starts `BrandDetailActivity`. A quick double tap can therefore produce two toasts and two detail screens stacked on each other. Meanwhile the tile itself shows no change, so the user has every reason to tap again.

What I want is a small per-tile busy state. While a brand request started from this tile is pending, the tile is dimmed and further brand taps are dropped. When the reply or the error arrives, the tile goes back to full opacity and accepts taps again. The `toUrl` branch needs none of this, because it navigates at once through `toMWithLogin` and there is nothing to wait for.

I put the guard at the top of `getBrandMemberHome`, after its redirect check, rather than in the click listener. That way anything that calls this public method goes through the same single-flight rule, and the listener keeps its simple precedence logic. Only its comment needs a note that a tap during a pending request is dropped there. The guard is a boolean `mRequesting`. If it is set, the method returns without building a body. Otherwise it captures the current bind generation into a final local and calls `markBusy`, which sets the flag and drops the item view's alpha to a new `BUSY_ALPHA` constant of 0.5f.

I considered `setEnabled(false)` on the item view instead of a flag. A disabled clickable view would swallow the touch without performing the click. But that depends on view internals and on the layout never making the tile non-clickable for other reasons. It would also say nothing to callers of `getBrandMemberHome` directly. The explicit flag is clearer, and the alpha change carries the visual side.

The harder part is recycling. This holder is created by `BrandGuideAdapter` and will be rebound to other elements as the grid scrolls. Suppose tile generation 4 is tapped for brand A and then rebound to brand B before A's reply arrives. Without care, B would appear dimmed and refuse taps for a request it has nothing to do with. Worse, if the user then taps B, A's late reply would clear B's busy state while B's own request is still pending. So `bind` increments `mBindGeneration` and calls `clearBusy` before anything else. Each request remembers the generation it started under, and the release only acts if that generation is still current.

The reset in `bind` sits before the null check on purpose. Today a null element returns early and leaves the view untouched. A recycled view that was dimmed would then stay dimmed forever. With the reset first, a null element still gets no new image and no new click listener, but it does get full opacity back. I reword the comment there, because "leaves the view untouched" would no longer be true.

Threading needs attention. `markBusy` runs from the click, so it is on the main thread. `bind` is called by the adapter, so it is also on the main thread. The reply callbacks are a different matter: the `HttpGroup` listener may well be invoked off the main thread, and I have not confirmed which thread delivers `onEnd` and `onError`. Setting alpha from a background thread would throw. So `releaseBusy(generation)` does its work inside `itemView.post`. The runnable checks `generation != mBindGeneration`, and if the generations match it calls `clearBusy`. This keeps every read and write of `mRequesting` and `mBindGeneration` on the main thread, so neither field needs to be volatile. If the view is detached when the reply comes, the posted runnable waits until it can run. The generation check still guards it then.

In `onEnd`, the release has to happen before any early exit. The existing line `if (model == null || model.data == null) return;` would otherwise leave the tile stuck. So the first thing after the redirect check is `releaseBusy(generation)`, followed by parsing. I also wrap the `Gson().fromJson` call in a catch for `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. An unreadable body then becomes a null model. It is handled exactly like the existing null case: no toast and no screen. This way it cannot throw out of the listener. Because the release is already posted at that point, the tile recovers either way. The toast-before-success order and the extras put on the intent stay as they are.

`onError` currently has an empty body and a comment saying a failed request ends with no action. It now calls `releaseBusy(generation)`, and I update its comment to say that clearing the busy state is the only thing it does. I add no toast of my own. The setting already has `setNetError(true)` and `setNotifyUser(true)`, which probably means the user is told elsewhere. A second message here would likely duplicate it.

I deliberately do not stop a late reply from opening the detail screen after the holder has been rebound. The user did tap brand A, and opening A's detail is still what they asked for. The generation check only governs the tile's look and tap state. This leaves one narrow case. If the user taps A, scrolls so the holder becomes B, and taps B, then both detail screens can open. That case stays as it is today. Closing it would mean cancelling requests, and `asyncAptitude` offers no way to do that.

Two examples make the change concrete. First, a double tap on an element with `brandId` "123". Today both taps call `getBrandMemberHome`, two requests are queued, and two successful replies start `BrandDetailActivity` twice with `brandUid` "123". With the change, the first tap sets `mRequesting` and alpha 0.5. The second tap returns at the guard. One request goes out, and its reply posts the release and opens the detail screen once.

Second, the recycling case. Generation 4 is tapped for brand A. The holder is rebound to brand B, which moves it to generation 5 with alpha 1. B is then tapped, so its request is pending under generation 5. When A's reply arrives, it posts a release for 4. The runnable sees 4 ≠ 5 and does nothing, so B stays dimmed until its own reply releases generation 5. I also extend the class header comment to describe the dimming and the dropped taps.

A test should pin down several things. A second `getBrandMemberHome` call while one is pending queues nothing more. Both `onEnd` and `onError` restore alpha 1 and let a further tap through. A body that is not valid JSON neither throws nor leaves the tile dimmed. After a rebind, a release carrying the old generation leaves the new element's busy state alone, while `bind` itself resets alpha even for a null element.

@@ -4,7 +4,9 @@
  * posts one.brandMemberHome through asyncAptitude, and a successful reply opens
  * BrandDetailActivity with the parsed data. A tap on an element without a brandId but with a toUrl
  * opens that URL through the hosting activity instead. Both paths cast the constructor's Context
- * to MyActivity, so the holder must be built with such an activity.
+ * to MyActivity, so the holder must be built with such an activity. While a brand request is
+ * pending the tile is dimmed and further brand taps on it are dropped; the reply or the error
+ * restores it, and rebinding the holder restores it at once.
  */
 package com.jd.b2b.memberincentives.brandguide;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.b2b.R;
 import com.jd.b2b.component.util.DeviceUtils;
 import com.jd.b2b.component.util.image.ImageLoader;
@@ -43,6 +46,21 @@
     private ImageView brandIcon;
     private Context mContext;
 
+    /** Opacity of the tile while its brand request is pending. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * True while a one.brandMemberHome request started from this tile is waiting for its reply.
+     * Only read and written on the main thread.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Incremented on every bind. A request remembers the value it started under, so a reply that
+     * arrives after the holder has been rebound does not touch the new element's busy state.
+     */
+    private int mBindGeneration;
+
     public BrandGuideGridViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
@@ -62,8 +80,14 @@
         if (PatchProxy.proxy(new Object[]{element}, this, changeQuickRedirect, false, 6960, new Class[]{MemberBrandElementsModel.DataBean.MemberBrandElemntsBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null element leaves the view untouched, with neither an image nor a click listener
-        // set.
+        // Whatever was pending for the previous element, the rebound tile starts out at full
+        // opacity and tappable. A reply still on its way for the old element carries an older
+        // generation and no longer changes this tile's look.
+        mBindGeneration++;
+        clearBusy();
+
+        // A null element gets no new image and no new click listener; only the busy look is
+        // reset.
         if (element == null) {
             return;
         }
@@ -78,6 +102,8 @@
                     return;
                 }
                 // brandId takes precedence over toUrl; when both are empty the tap does nothing.
+                // A brand tap while this tile's previous brand request is pending is dropped in
+                // getBrandMemberHome.
                 if (!TextUtils.isEmpty(element.brandId)) {
                     getBrandMemberHome(element.brandId, element.userGroupId, element.showType, element.rewardId);
                 } else if (!TextUtils.isEmpty(element.toUrl)) {
@@ -93,6 +119,14 @@
         if (PatchProxy.proxy(new Object[]{brandUid, userGroupId, showType, rewardId}, this, changeQuickRedirect, false, 6961, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // One request per tile at a time: another tap while the first is pending would otherwise
+        // post a second request and could open the detail screen twice.
+        if (mRequesting) {
+            return;
+        }
+        final int generation = mBindGeneration;
+        markBusy();
+
         // Builds the JSON body. A null userGroupId or showType becomes an empty string, while
         // brandUid and rewardId are put in as given.
         HashMap<String, String> body = new HashMap<>();
@@ -112,7 +146,17 @@
                     return;
                 }
 
-                BrandMemberHomeModel model = new Gson().fromJson(httpResponse.getString(), BrandMemberHomeModel.class);
+                // The tile becomes tappable again whatever the reply holds, so a refusal or an
+                // unreadable body never leaves it stuck.
+                releaseBusy(generation);
+
+                BrandMemberHomeModel model;
+                try {
+                    model = new Gson().fromJson(httpResponse.getString(), BrandMemberHomeModel.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is treated like an empty reply: no toast, no screen.
+                    model = null;
+                }
 
                 // The server message is toasted before success is checked, so a refused request
                 // that carries a message still reaches the user even though no screen opens.
@@ -134,10 +178,11 @@
                 }
             }
 
-            // A failed request ends here with no action in this listener.
+            // A failed request only ends the tile's busy state; this listener takes no other
+            // action.
             @Override
             public void onError(HttpGroup.HttpError httpError) {
-
+                releaseBusy(generation);
             }
         });
     }
@@ -162,4 +207,34 @@
         httpSetting.setForeverCache(false);
         ((MyActivity)mContext).getHttpGroupaAsynPool().add(httpSetting);
     }
+
+    /** Dims the tile and blocks further brand taps. Runs on the main thread, from a tap. */
+    private void markBusy() {
+        mRequesting = true;
+        itemView.setAlpha(BUSY_ALPHA);
+    }
+
+    /** Restores full opacity and accepts brand taps again. Must run on the main thread. */
+    private void clearBusy() {
+        mRequesting = false;
+        itemView.setAlpha(1f);
+    }
+
+    /**
+     * Ends the busy state of the request started under the given bind generation. The work is
+     * posted to the view because the reply may be delivered on another thread. If the holder has
+     * been rebound since, bind has already cleared the state and a newer request may be pending,
+     * so nothing is done.
+     */
+    private void releaseBusy(final int generation) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mBindGeneration) {
+                    return;
+                }
+                clearBusy();
+            }
+        });
+    }
 }
